Screens that ask for a review cannot tell when the review flow has ended, or whether the user was sent to the store listing instead. Let callers optionally find out both, so they can continue at the right moment. Existing calls must keep working unchanged.

openReviewFlow returns as soon as it has registered a listener on the review request, and everything interesting happens later. When the request succeeds, launchReviewFlow runs and its completion only produces the "Review Flow completed" log line. When the request fails, a warning is logged and openAppListing sends the user out of the screen. Neither outcome reaches the caller, so a screen that wants to move on after the review has nothing to wait for.

I want an optional onFinished callback that takes one Boolean, openedListing. Returning a value from the function would not work, because the outcome is unknown when it returns. Handing back the Play task would expose the library type and would still hide the fallback. The Boolean says only which path was taken. The existing comment already warns that completion does not reveal whether the user rated, so I must not name the value in a way that suggests a rating. That comment also says only a log line follows, which stops being true, so it needs rewording.

Take a request that fails: today the warning is logged, the listing opens and the caller hears nothing; with the callback, the caller then receives true. Take a request that succeeds: today the log line is the only trace once the launched flow completes; with the callback, the caller receives false right after it. The inner listener does not check whether the launch task succeeded, so a launch that completes with an error also reports false, which is accurate because no listing was opened. If openAppListing throws, the callback is not reached, and I leave that as it is.

The parameter defaults to an empty lambda, so Kotlin calls without arguments still compile. A default alone would remove the no-argument form for any Java callers, so the function also needs @JvmOverloads. A test should replace the manager that ReviewManagerFactory supplies, and pin down one call with false after a completed flow and one call with true after a failed request.

@@ -108,21 +108,29 @@
     }
 }
 
-fun Activity.openReviewFlow() {
+/**
+ * onFinished is called once the review flow has completed, with openedListing false, or once the
+ * store listing has been opened in its place, with openedListing true. It never tells whether the
+ * user left a rating.
+ */
+@JvmOverloads
+fun Activity.openReviewFlow(onFinished: (openedListing: Boolean) -> Unit = {}) {
     val manager = ReviewManagerFactory.create(this)
     val request = manager.requestReviewFlow()
-    // Completion of launchReviewFlow does not say whether the user rated, so only a log line
-    // follows. Only a failed request opens the listing.
+    // Completion of launchReviewFlow does not say whether the user rated, so onFinished only
+    // learns which path was taken. Only a failed request opens the listing.
     request.addOnCompleteListener { task ->
         if (task.isSuccessful) {
             val reviewInfo = task.result
             val flow = manager.launchReviewFlow(this, reviewInfo)
             flow.addOnCompleteListener {
                 Timber.d("Review Flow completed")
+                onFinished(false)
             }
         } else {
             Timber.w("Review flow request unsuccessful, ${task.exception?.localizedMessage}")
             openAppListing()
+            onFinished(true)
         }
     }
 }
